Only the happy path of pairing is covered end to end. A phone shows a code, the server confirms it, and the token survives a restart. Nothing checks what the phone holds when things go differently. A code the server never issued should be refused while the phone keeps waiting. A pending pairing should not leave a token behind after a restart. Unpair and the auth-error drop should clear the in-memory token, not only the menu. Pairing again afterwards should work and yield a fresh, server-issued token. These cases guard the app's one credential and deserve their own checks.

The pairing flow is the gate to everything else the MIDlet does, yet the tests exercise it almost only through the shared `pair()` helper. That helper reads the code from the page, confirms it at the server, goes back and expects index 2 to open Connected services. `pairingStoresTokenThatSurvivesRestart` goes one step further. It reads the static `token` field of `unnamed.ApiClient` through the MIDlet's own class loader, checks that the server issued it, restarts, and checks that index 2 leads straight to Connected services.

What that restart check proves is only the menu. It never looks at the token the new instance holds. The app might restore some other value and still show the paired menu. Comparing the token after the restart with the one read before closes that gap cheaply. A restart should also not make the server hand out a second token, so the server's token set should still hold exactly one entry.

The two tests that drop a token, `unpairDropsToken` and `authErrorDropsStoredToken`, check the same way. They read the menu row "Pair this phone" before and after a restart. The static field is the app's live credential. A stale value left in memory after an unpair or an auth error would only show up on a later request, and no test makes one. Asserting that the field is null right after the drop, and again after the restart, pins the in-memory side as well as the record store. In the auth-error case the assertion belongs right after the refresh that shows "This phone is not paired. Pair it again.", before Back is pressed.

Reading the field is now a one-liner repeated in several tests. I fold it into a small `token()` helper next to `statics`, returning a String, null when unpaired. Because it goes through `statics`, it always uses the loader of the instance found by the latest `start`, so after a restart it reads the new instance's copy. Whether MicroEmulator gives each start its own loader is probably so. Either way the helper reads whatever the current MIDlet sees, which is what the app itself uses. The existing token read in `pairingStoresTokenThatSurvivesRestart` switches to the helper and keeps its comment, since the comment stays true.

Then come the missing paths. First, a wrong code. The comment above the pairing regex says confirm only accepts a code the server issued that has not expired. The server side of that is already tested by the `assertTrue(server.confirm(...))` calls. The phone side of a refusal is not. I take the shown code and append a digit. That gives a string the fresh per-test server cannot have issued, because it has issued exactly one code and the new string differs from it. With a shown code of 483920, for example, the refused value is 4839200. `server.confirm` should return false. After Back, index 2 should again show "Pair this phone\nWaiting for confirmation", the server's token set should be empty and `token()` null. Confirming the real code afterwards must still work. That proves the refusal did not spoil the pending pairing, and the test ends on Connected services with a token the server knows.

Second, a restart while pairing is pending. The test shows the code, goes back, restarts and checks that the menu row is still "Pair this phone", that `token()` is null and that the server has issued nothing. I stop there on purpose. Whether the app keeps the pending code across a restart is a design choice I cannot pin from here. That no token appears from nowhere is not a choice.

Third, pairing again after unpair. The test pairs, keeps the token, goes back, unpairs through index 3 and runs `pair()` again. This checks more than it looks. `pair()` extracts the code with the regex `(?s).*Code: (\\d+)\n.*`. If the app reused the finished pairing state and showed "Waiting for confirmation" without a code, the replaceAll would return the whole page. The server would refuse it and the assertion inside `pair()` would fail. So the test demands a fresh code page. At the end the new token must differ from the first and be in the server's set.

Fourth, `authErrorDropsStoredToken` currently ends at the restart. It clears `server.tokens`, which makes the next request answer with an auth error. Pairing again from the fresh menu after that shows the app recovers fully. It also shows the new token is one the server issued after the clear, so the set holds it again. That goes at the end of the existing test rather than in a new one, since the setup is exactly what that test builds.

I considered making `pair()` return the code it confirmed, so a test could try confirming it twice. The server's behaviour on a reused code is not stated anywhere near this harness, so such a check would guess. Likewise, checking that unpair also revokes the old token at the server assumes the app tells the server, which the menu text alone does not show. I leave both out and assert only what the app owns: its menu, its record store and its static token.

Edge cases: appending a digit can never collide with the one issued code, since lengths differ. `server.tokens.isEmpty()` is safe because `serve()` builds a new ZtServer for every test, so nothing carries over. `server.tokens` is already used with `contains` and `clear`, so it is a collection and `isEmpty` and `size` apply. `assertNotEquals` on the two tokens could in principle fail if the server reused a token value. A server doing that would be broken, so the failure would be a real one.

New imports are `assertFalse`, `assertNotEquals` and `assertNull` from `org.junit.Assert`, placed in the existing alphabetical run of static imports. Nothing else in the harness changes. `start`, `restart`, `select`, `press` and `text` are used as they are. `pair()` keeps its signature and its assertions, and no existing check is loosened. Every current assertion stays where it is, and the new ones only add to it.

What the suite pins down afterwards is four things. A refused code leaves the phone waiting and tokenless. A pending pairing leaves no token after a restart. Every drop clears the live token as well as the menu, and recovery issues a new one. The stored token after restart is the very one issued, not just some truthy value that flips the menu.

@@ -9,7 +9,10 @@
 package zt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -150,12 +153,45 @@
         assertEquals("Connected services", select(2).getTitle());
         // Reads the static token through the MIDlet's class loader; the server must have issued
         // it.
-        String token = (String) statics("unnamed.ApiClient").getField("token").get(null);
+        String token = token();
         assertTrue(server.tokens.contains(token));
         // After the restart the token comes from the record store, so index 2 leads straight to
-        // Connected services.
+        // Connected services with the very token issued before, and no second one is issued.
         restart();
         assertEquals("Connected services", select(2).getTitle());
+        assertEquals(token, token());
+        assertEquals(1, server.tokens.size());
+    }
+
+    @Test
+    public void wrongCodeKeepsPhoneWaiting() throws Exception {
+        start(true);
+        String code = text(select(2)).replaceAll("(?s).*Code: (\\d+)\n.*", "$1");
+        // Appending a digit gives a code the server never issued, so confirm refuses it, no token
+        // is handed out and the phone keeps waiting.
+        assertFalse(server.confirm(code + "0"));
+        press("backCommand");
+        assertTrue(text(select(2)).startsWith("Pair this phone\nWaiting for confirmation"));
+        assertTrue(server.tokens.isEmpty());
+        assertNull(token());
+        // The code that was shown still works after the refused one.
+        assertTrue(server.confirm(code));
+        press("backCommand");
+        assertEquals("Connected services", select(2).getTitle());
+        assertTrue(server.tokens.contains(token()));
+    }
+
+    @Test
+    public void pendingPairingLeavesNoTokenAfterRestart() throws Exception {
+        start(true);
+        assertTrue(text(select(2)).contains("Code: "));
+        press("backCommand");
+        // The code was never confirmed, so the restarted app must still offer pairing and hold no
+        // token, and the server has issued none.
+        restart();
+        assertEquals("Pair this phone", ((List) screen()).getString(2));
+        assertNull(token());
+        assertTrue(server.tokens.isEmpty());
     }
 
     @Test
@@ -240,8 +276,25 @@
         // gone too.
         assertEquals("ChatBridge MIDP1\nInstallation / device info\nTest secure connection\nPair this phone\n"
                 + "Test socket support", text(select(3)));
+        assertNull(token());
         restart();
         assertEquals("Pair this phone", ((List) screen()).getString(2));
+        assertNull(token());
+    }
+
+    @Test
+    public void pairingAgainAfterUnpairGetsNewToken() throws Exception {
+        start(true);
+        pair();
+        String first = token();
+        press("backCommand");
+        select(3);
+        // The second pairing must start from a fresh code page, not from the finished pairing, and
+        // end with a token that differs from the first.
+        pair();
+        String second = token();
+        assertNotEquals(first, second);
+        assertTrue(server.tokens.contains(second));
     }
 
     @Test
@@ -263,9 +316,15 @@
         // drops the stored token, as the restart confirms.
         server.tokens.clear();
         assertEquals("ChatBridge MIDP1\nThis phone is not paired. Pair it again.", text(press("refreshCommand")));
+        assertNull(token());
         assertEquals("Pair this phone", ((List) press("backCommand")).getString(2));
         restart();
         assertEquals("Pair this phone", ((List) screen()).getString(2));
+        assertNull(token());
+        // Pairing again from the fresh menu works and yields a token the server issued after the
+        // clear.
+        pair();
+        assertTrue(server.tokens.contains(token()));
     }
 
     @Test
@@ -389,6 +448,11 @@
         return midlet.getClass().getClassLoader().loadClass(name);
     }
 
+    /* The pairing token the running MIDlet holds, read through its own class loader; null when unpaired. */
+    String token() throws Exception {
+        return (String) statics("unnamed.ApiClient").getField("token").get(null);
+    }
+
     static String text(Displayable screen) {
         // A Form gives one line per item, each cast to StringItem, as "label: text" or just the
         // text; a List gives one line per row; any other screen gives only its title.
